Text sizes that come from a text appearance are never scaled on this radio button. Only sizes passed through setTextSize or inflated from XML go through ScaleCalculator. Styling a button with setTextAppearance therefore gives the platform's raw size, not the scaled one.

The button also keeps only the scaled pixel size. A caller who reads getTextSize and passes it back scales it a second time, and nothing can re-apply the scale after ScaleCalculator changes.

Every requested size, including one from a text appearance, should be scaled exactly once. Callers should be able to read the size they asked for and have the current scale re-applied to it.

Today every size request ends in setTextSize(int unit, float size). That method runs the value through ScaleCalculator.getInstance().scaleTextSize and hands the result to super.setTextSize with the same unit. The constructors call setTextSize(getTextSize()), which takes the pixel size the platform inflated and scales it once. After that the only record of the size is the scaled pixel value the platform holds. The value the caller or the layout actually asked for is gone.

This causes two problems. The first is in setTextAppearance. Both overloads call the platform first and then tell mTextHelper about the resource id. The platform applies an appearance's textSize directly and does not go through setTextSize, so the override never sees it. An appearance with 14sp at a density of 2 therefore leaves the button at 28 px, while a sibling inflated with the same size shows scaleTextSize(28) px. The appearance path is the one skinned layouts use most, so this undoes the scaling exactly where this class is meant to keep sizes consistent.

The second problem is that scaling compounds when a value goes round trip. Take a button inflated at 28 px: it shows S1 = scaleTextSize(28) px. A caller who writes setTextSize(getTextSize()) gets scaleTextSize(S1), which is larger again for any factor above one. The constructor comment already describes this pattern as the way to scale once. Nothing stops the same pattern from scaling twice when it runs again later. For the same reason the scale cannot be re-applied when ScaleCalculator's factor changes. No unscaled value is left to start from.

I plan to make the class remember the last requested size, unscaled, together with the unit it came in. I'll add two fields, mUnscaledTextUnit and mUnscaledTextSize. setTextSize(int, float) will only record them and then call a private applyScaledTextSize. That method holds the existing logic: scale, then call super.setTextSize with the stored unit. The existing comment about scaling regardless of unit moves into it unchanged, because it is still true. The platform still receives exactly the value it receives today for every direct setTextSize call, so getTextSize and the on-screen size do not change for existing callers.

With the unscaled value stored, two small public methods become possible. The first, getUnscaledTextSize, converts the stored value to pixels with TypedValue.applyDimension and the resources' display metrics, so it speaks the same pixel language as setTextSize(float). In the example above it returns 28, and setTextSize(getUnscaledTextSize()) keeps the button at S1 instead of pushing it to scaleTextSize(S1). The second, refreshTextScale, just calls applyScaledTextSize again. After a scale change it gives the same result as the caller repeating its own setTextSize call. Callers have to use both methods by name, so they are public. getTextSize itself stays the platform's method with its current meaning, because changing what it returns would break anything that measures text.

For text appearances I considered comparing getTextSize before and after the platform call and scaling when the value changed. That breaks when an appearance happens to hold the size already on screen. It also breaks when an appearance has no textSize at all: the current value is then already scaled and must not be touched. Instead I read the appearance directly. context.obtainStyledAttributes(resId, new int[]{android.R.attr.textSize}) returns a TypedArray. hasValue(0) says whether the appearance defines a size at all, and getDimensionPixelSize(0, 0) gives the pixel size the platform itself would have used. When a size is present I pass it to setTextSize with TypedValue.COMPLEX_UNIT_PX. That records it as the unscaled size and scales it, so 14sp at density 2 becomes scaleTextSize(28) px. When there is no size, nothing happens. The TypedArray is recycled in a finally block. The file imports androidx.appcompat.R, so the platform attribute has to be written as android.R.attr.textSize.

I'll put this in a private applyAppearanceTextSize(Context, int). Both setTextAppearance overloads call it right after their super call, and each passes the context it used, which matches the existing note about resolving in the caller's context. On API 23 and later the platform's two-argument form calls back into the one-argument override, so an appearance can be applied twice in one call. That is harmless: the size is read from the resource each time, not from the current size, so applying it again lands on the same value. On older levels the one-argument form goes to the two-argument override, which applies the size once.

Timing in the constructor needs care. The superclass constructor runs before any of this class's fields are set up. If an appearance were applied through the override during that phase and scaled there, the constructor's own setTextSize(getTextSize()) would then scale the result a second time. So I'll add a boolean, mTextScaleReady, which stays false until the constructor has re-applied the inflated size. applyAppearanceTextSize returns early while it is false, and also when resId is 0. The three constructors each replace their setTextSize(getTextSize()) line with a call to a private initTextScale. That method does the same re-application and then sets the flag, so all three share one definition of the step. The explanatory comment from the first constructor moves onto initTextScale and now also says that 28 px is kept as the unscaled size. The order of text scaling before initSkin stays as it is.

The field initializer for mUnscaledTextUnit runs after the superclass constructor, so any value recorded during super would be overwritten. That does not matter, because initTextScale records the inflated pixel size right after. mTextScaleReady has no initializer, so nothing resets it, and nothing sets it during super anyway.

One edge case is a size given in sp. getUnscaledTextSize converts it with the display metrics, which include the font scale. Feeding that back through setTextSize(float) scales the pixel value, while the original call scaled the sp value before the platform converted it. The two match when scaleTextSize is proportional, which it probably is. If it is not, the result can differ slightly. refreshTextScale does not have this issue, because it reuses the stored unit.

The skin paths are unaffected. applySkin and applySkinWidth still call the same helpers in the same order, and the helpers are still told about appearances and drawables exactly as before. mTextHelper.applySkin probably reloads colours and drawables rather than sizes, so it should not undo the appearance scaling. That is worth checking once on a real skin switch.

Tests should pin down four things. A button inflated at 28 px shows scaleTextSize(28) and reports 28 as the unscaled size. An appearance with a textSize, applied through either overload, ends at the scaled size and not the raw one. An appearance without a textSize leaves both the visible size and the unscaled size untouched. Calling refreshTextScale twice in a row does not change the size, while setTextSize(getTextSize()) still compounds exactly as it does now.

@@ -10,8 +10,10 @@
 package com.velnera.uicompat.scale;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -33,25 +35,46 @@
     private SkinCompatTextHelper mTextHelper;
     private SkinCompatWidthHelper mSkinCompatWidthHelper;
 
+    /**
+     * The size last requested through setTextSize or a text appearance, before scaling, with the
+     * unit it was given in. The platform only keeps the scaled pixel size, so this is what lets the
+     * scale be re-applied without compounding.
+     */
+    private int mUnscaledTextUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float mUnscaledTextSize;
+
+    /**
+     * False until the constructor has re-applied the inflated size, so text appearances applied
+     * while the superclass is still being built are left for that single pass to scale.
+     */
+    private boolean mTextScaleReady;
+
     public ScaleRadioButton(Context context) {
         super(context);
-        // getTextSize returns pixels, and setTextSize(float) passes them on with unit 0, so the
-        // inflated size goes through scaleTextSize once; for example, a 28 px size becomes
-        // scaleTextSize(28) px.
-        setTextSize(getTextSize());
+        initTextScale();
         initSkin(null, R.attr.radioButtonStyle);
     }
 
     public ScaleRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTextSize(getTextSize());
+        initTextScale();
         initSkin(attrs, R.attr.radioButtonStyle);
     }
 
     public ScaleRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTextScale();
+        initSkin(attrs, defStyleAttr);
+    }
+
+    /**
+     * getTextSize returns pixels, and setTextSize(float) passes them on with unit 0, so the
+     * inflated size goes through scaleTextSize once; for example, a 28 px size becomes
+     * scaleTextSize(28) px and 28 px is kept as the unscaled size.
+     */
+    private void initTextScale() {
         setTextSize(getTextSize());
-        initSkin(attrs, defStyleAttr);
+        this.mTextScaleReady = true;
     }
 
     /**
@@ -64,10 +87,16 @@
     }
 
     public void setTextSize(int unit, float size) {
+        this.mUnscaledTextUnit = unit;
+        this.mUnscaledTextSize = size;
+        applyScaledTextSize();
+    }
+
+    private void applyScaledTextSize() {
         // The size is scaled whatever the unit is, and the platform then converts the scaled value
         // in that unit.
-        float f = ScaleCalculator.getInstance().scaleTextSize(size);
-        super.setTextSize(unit, f);
+        float f = ScaleCalculator.getInstance().scaleTextSize(this.mUnscaledTextSize);
+        super.setTextSize(this.mUnscaledTextUnit, f);
     }
 
     public void setButtonDrawable(int resId) {
@@ -85,6 +114,7 @@
         // From API 23 the platform two-argument form calls back into this one, so use super here.
         if (Build.VERSION.SDK_INT >= 23) {
             super.setTextAppearance(resId);
+            applyAppearanceTextSize(getContext(), resId);
             if (this.mTextHelper != null)
                 this.mTextHelper.onSetTextAppearance(getContext(), resId);
         } else {
@@ -99,6 +129,7 @@
      */
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyAppearanceTextSize(context, resId);
         if (this.mTextHelper != null)
             this.mTextHelper.onSetTextAppearance(context, resId);
     }
@@ -142,6 +173,40 @@
     public void applySkinWidth() {
         if (this.mSkinCompatWidthHelper != null)
             this.mSkinCompatWidthHelper.applySkin();
+    }
+
+    /**
+     * Returns the size last requested, before scaling, converted to pixels; passing it back to
+     * setTextSize(float) keeps the current size instead of scaling it a second time.
+     */
+    public float getUnscaledTextSize() {
+        return TypedValue.applyDimension(this.mUnscaledTextUnit, this.mUnscaledTextSize,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales the last requested size again with the current ScaleCalculator, for use after its
+     * scale has changed; the result is the same as the caller repeating its own setTextSize call.
+     */
+    public void refreshTextScale() {
+        applyScaledTextSize();
+    }
+
+    /**
+     * The platform applies a text appearance's size directly, bypassing setTextSize, so the size is
+     * read back from the appearance and passed through the scaled path. Appearances without a
+     * textSize leave the current size, which is already scaled, alone.
+     */
+    private void applyAppearanceTextSize(Context context, int resId) {
+        if (!this.mTextScaleReady || resId == 0)
+            return;
+        TypedArray a = context.obtainStyledAttributes(resId, new int[]{android.R.attr.textSize});
+        try {
+            if (a.hasValue(0))
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
